Table cell margins written as a number with a unit, such as 0.1in or 0.25cm, currently make reading the cell properties fail with NumberFormatException. Accept the mm, cm, in, pt, pc and pi units, converted to EMUs, so that such tables can be read.

Each of marL, marR, marT and marB goes straight to Integer.parseInt, so the only accepted spelling is a bare integer count of EMUs. DrawingML coordinates may also be a decimal number followed by a two-letter unit. With marL="0.1in" the present code throws NumberFormatException, and the comment on the margin defaults documents exactly that. TableCell creates this handler for its cell properties, so one such margin probably stops the whole table from loading, though how far the exception travels still has to be checked.

The margin fields are public ints, and callers probably treat them as EMUs, so I want to convert while reading and leave the field types alone. Keeping the raw text, as vert and anchor do, would push unit handling onto every consumer. One private helper serves all four attributes, with the units and their EMU factors in two parallel arrays. Checking the suffix first and otherwise falling back to Integer.parseInt means a plain "91440" still takes the same path and gives 91440.

With the new reading, "0.1in" becomes 0.1 times 914400, which rounds to 91440, the same as the left default. "3.6pt" becomes 45720 and "0.25cm" becomes 90000. Rounding matters because decimal fractions are not exact in a double, and a plain cast could lose one EMU. Casting the result of Math.rint also clamps an absurdly large measure to the int range instead of wrapping it to a wrong sign.

Bad input keeps its exception: "in" alone leaves an empty number and "abcin" leaves "abc", and Double.parseDouble throws NumberFormatException for both. An unknown suffix such as "5px" still fails in Integer.parseInt. The comment about non-integer margins has to be reworded, since it stops being true. Tests should pin each unit, a plain integer, a negative measure, an absent attribute keeping its default, and the malformed cases, on all four margins.

@@ -23,8 +23,8 @@
 public final class TextFillGroup extends ElementHandler {
 	/**
 	 * These are the margins used when marL, marR, marT or marB is absent. The top and bottom
-	 * default of 45720 is half the left and right default of 91440. A margin that is not an
-	 * integer makes readAttributes throw NumberFormatException.
+	 * default of 45720 is half the left and right default of 91440. A margin that is neither an
+	 * integer nor a number with a known unit makes readAttributes throw NumberFormatException.
 	 */
 	public int marginLeft = 91440;
 	public int marginRight = 91440;
@@ -54,23 +54,37 @@
 	public XmlElementNode headers;
 	public OfficeArtExtensionList extensionList;
 
+	private static final String[] UNITS = { "mm", "cm", "in", "pt", "pc", "pi" };
+	private static final int[] EMUS_PER_UNIT = { 36000, 360000, 914400, 12700, 152400, 152400 };
+
+	// A margin is either a plain number of EMUs or a decimal number followed by one of UNITS.
+	private static int parseMargin(String value) {
+		for (int i = 0; i < UNITS.length; i++) {
+			if (value.endsWith(UNITS[i])) {
+				String number = value.substring(0, value.length() - UNITS[i].length());
+				return (int) Math.rint(Double.parseDouble(number) * EMUS_PER_UNIT[i]);
+			}
+		}
+		return Integer.parseInt(value);
+	}
+
 	@Override
 	public final void readAttributes(Attributes attrs) {
 		String value = attrs.getValue("marL");
 		if (value != null) {
-			marginLeft = Integer.parseInt(value);
+			marginLeft = parseMargin(value);
 		}
 		value = attrs.getValue("marR");
 		if (value != null) {
-			marginRight = Integer.parseInt(value);
+			marginRight = parseMargin(value);
 		}
 		value = attrs.getValue("marT");
 		if (value != null) {
-			marginTop = Integer.parseInt(value);
+			marginTop = parseMargin(value);
 		}
 		value = attrs.getValue("marB");
 		if (value != null) {
-			marginBottom = Integer.parseInt(value);
+			marginBottom = parseMargin(value);
 		}
 		value = attrs.getValue("vert");
 		if (value != null) {
